Each call to the device-based and user-based biz map getters builds a fresh map at the default size. For larger biz lists this makes the map grow and rehash while it is being filled. The lookup maps should be built at their final size in one pass, with the same contents as today.

getDevicedBasedBizMap and getUserBasedBizMap each allocate `new HashMap<String, String>()` and then put every biz from their array as both key and value. A HashMap created without arguments starts with 16 buckets and a resize threshold of 12. Any array with more than 12 distinct entries therefore triggers at least one resize and a full rehash of the existing entries. Nothing is kept between calls, so this work happens again on every call. These maps exist for containsKey membership checks, so they are probably rebuilt often during sync registration.

The array length is known before the first put, so the map can be sized up front. I will size it at length * 4 / 3 + 1, which keeps the entry count under the 0.75 load-factor threshold. With 30 bizs, the current code resizes from 16 to 32 on the 13th put and from 32 to 64 on the 25th. The new code asks for 41, gets a 64-bucket table with a threshold of 48, and fills it with no resize. With 3 bizs, both versions end up with a small table and the same three entries.

The two getters share the same body apart from which field they read, so I will move the construction into one private static helper and have each getter call it. This keeps both paths sized the same way. I considered keeping a map per config between calls, but I rejected it. Callers get a mutable HashMap today and may change it, and the setters can swap the arrays at any time, so a kept map would risk going stale or being shared.

For a null array the helper still returns a new empty HashMap and never null, so the existing doc comment stays true. Duplicates still collapse: [a, b, a] gives {a=a, b=b}, with the map only slightly oversized. The dex2jar0 call stays in each getter. A test should check that null, empty, duplicate-containing and larger-than-12 arrays give the same key and value sets as before, and that the returned map is still a mutable HashMap.

@@ -190,28 +190,28 @@
      */
     public Map<String, String> getDevicedBasedBizMap(){
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        Map<String, String> map = new HashMap<String, String>();
-        if(devicedBasedBizs == null){
-            return map;
+        return buildBizMap(devicedBasedBizs);
+    }
+
+    /**
+     * Same construction as getDevicedBasedBizMap, applied to the user-based list.
+     */
+    public Map<String, String> getUserBasedBizMap(){
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        return buildBizMap(userBasedBizs);
+    }
+
+    /**
+     * Builds the set-like biz map sized for the array up front, so filling it never rehashes.
+     */
+    private static Map<String, String> buildBizMap(String[] bizs){
+        if(bizs == null){
+            return new HashMap<String, String>();
         }
-        for(String biz : devicedBasedBizs){
+        Map<String, String> map = new HashMap<String, String>(bizs.length * 4 / 3 + 1);
+        for(String biz : bizs){
             map.put(biz, biz);
         }
         return map;
     }
-
-    /**
-     * Same construction as getDevicedBasedBizMap, applied to the user-based list.
-     */
-    public Map<String, String> getUserBasedBizMap(){
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        Map<String, String> map = new HashMap<String, String>();
-        if(userBasedBizs == null){
-            return map;
-        }
-        for(String biz : userBasedBizs){
-            map.put(biz, biz);
-        }
-        return map;
-    }
 }
